Fetching a single expense and posting a new one do their network work on whichever thread subscribes, while listing expenses already moves off it. Subscribing from the Android main thread can therefore block the UI or fail outright. Both operations should run in the background like the listing does. Callers should expect results and errors to arrive on a background thread unless they choose another.

Both get and post take the Single from bribedorApi, flatMap the entity through the mapper and return the result. Neither picks a scheduler, so the thread that subscribes is the one that starts the request. The comment in post even says so: unlike query, no subscribeOn is applied. That difference looks accidental, because a request for one expense is network work just as much as a request for a list. Whether it blocks depends on how the API object is configured, which I still have to check. Since query needs its own subscribeOn, the calls probably run synchronously on subscription.

Take get(7L) subscribed from the main thread. Under the present lines getExpense(7L) is subscribed on main, so with a synchronous adapter the HTTP call runs there. Android normally answers that with NetworkOnMainThreadException, which would reach the subscriber as an error instead of an Expense. With the new lines the same subscription is handed to a worker of Schedulers.io(), the request and the mapping happen away from main, and the Expense is emitted from there. A post with a PostExpenseMapSpecification moves in the same way: its map is still built when post is called, and only the subscription to postExpense changes thread.

I could leave this to callers, but then each of them has to remember it for two operations and not for the third. I could also set a default scheduler where the API object is built, but that would affect every endpoint, not just expenses. Fixing it here is narrower. As get and post end in the same mapping step, I put that step and the subscribeOn into one private method, toExpense, so the two cannot drift apart again. I keep flatMap with fromCallable as it is rather than switching to map, so a mapper that throws or returns null is handled as it is now.

The visible consequence is delivery. A caller that relied on getting the result on its own subscribing thread now gets it on an io thread and needs observeOn to come back, for example before touching views. A caller that already adds its own subscribeOn still works, because the one closest to the source decides where the request starts. The type check in post stays outside the chain, so a specification of another type still throws RuntimeException with "Not implemented yet" at call time. ExpenseInjection only constructs the class, and the constructor does not change.

A test should use a fake API whose Singles record the current thread when subscribed, call get and post from the test thread, and assert that the recorded thread is a different one. It should also check that the mapped Expense still arrives, that an API error still reaches onError, and that post still throws immediately for an unsupported specification. The comment in post about the missing subscribeOn becomes false, so it has to be reworded as well.

@@ -39,10 +39,9 @@
 
     @Override
     public Single<Expense> get(long id) {
-        // The API Single emits one entity, which is mapped to a domain Expense when the inner
-        // fromCallable is subscribed.
-        return bribedorApi.getExpense(id)
-                .flatMap(expenseEntity -> Single.fromCallable(() -> mapper.map(expenseEntity)));
+        // The API Single emits one entity; toExpense maps it to a domain Expense and moves the
+        // request onto the io scheduler.
+        return toExpense(bribedorApi.getExpense(id));
     }
 
     @Override
@@ -77,15 +76,25 @@
     @Override
     public Single<Expense> post(Specification specification) {
         // post works only with PostExpenseMapSpecification; its toMap becomes the map sent to
-        // postExpense, and the entity the server returns is mapped back to an Expense. Unlike
-        // query, no subscribeOn is applied here.
+        // postExpense, and the entity the server returns is mapped back to an Expense. As in
+        // query, the request runs on the io scheduler.
         if (!(specification instanceof PostExpenseMapSpecification)) {
             throw new RuntimeException("Not implemented yet");
         }
         PostExpenseMapSpecification postExpenseMapSpecification = (PostExpenseMapSpecification) specification;
-        return bribedorApi
-                .postExpense(postExpenseMapSpecification.toMap())
-                .flatMap(expenseEntity -> Single.fromCallable(() -> mapper.map(expenseEntity)));
+        return toExpense(bribedorApi.postExpense(postExpenseMapSpecification.toMap()));
+    }
+
+    /**
+     * Maps the single entity of an API call to a domain Expense. The call is subscribed on the io
+     * scheduler, so neither the request nor the mapping runs on the thread that subscribes.
+     */
+    private Single<Expense> toExpense(Single<ExpenseEntity> request) {
+        // The entity is mapped when the inner fromCallable is subscribed. The result and any
+        // error arrive on a background thread; a caller that needs another one adds observeOn.
+        return request
+                .flatMap(expenseEntity -> Single.fromCallable(() -> mapper.map(expenseEntity)))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
